The increment data source repeats the same one-time increment logic three times. The synchronous retrieve path and both asynchronous paths each advance the page counter, check for the first call, run the proxy's increment and log its outcome with an identical three-way branch. The async paths also copy the same thread setup. Any change to the first-call rule or the increment logging has to be made in three places that can quietly drift apart. Please consolidate this without changing behaviour. One visible difference is allowed: the increment log lines from the async paths should carry the data source's own class rather than an anonymous thread class.

The class wraps a proxy source and a search source. On the first call it asks the proxy to run one increment, then serves every page from the search source. Three public entry points reach that first-call decision: nextPageWithCompletion, retrieveData and retrieveDataAsync. nextPage and nextPageAsync just forward to the retrieve pair. Each of the three starts the same way, with this.mPage++ followed by a test against 0.

When the test passes, each one calls mCacheProxyDs.nextPage(null) and then runs the same if/else-if/else on res.getRequestStat(). It logs "increment finish" for incrementFinish, "connect failed, increment not finish" for connectFailed, and "unknown failed, increment not finish" for anything else. The two async methods wrap this in an identical anonymous Thread that, after the logging, hands off to the search source. The synchronous method does the same work inline and then falls through to mSearchDs.retrieveData(forceRequest).

So the same rule lives in three copies, and so does its logging. The copies already differ in spacing. retrieveDataAsync writes "if (this.mPage == 0)" and nextPageWithCompletion writes "if(this.mPage == 0)". That is harmless, but it shows how each copy was typed out separately. If someone later changes the first-call condition, adds a status case, or changes what happens after a failed increment, they have to find and edit all three places.

I want to pull the shared pieces into private helpers and keep each public method down to its own decision. The first helper advances mPage and reports whether this call is the first one. The second runs the increment on the proxy and logs the outcome. The third starts a thread that runs that increment and then a given Runnable.

With these, nextPageWithCompletion and retrieveDataAsync each become an if on the first-call check. The first branch passes a small Runnable to the thread helper, and the else branch calls the search source directly as it does now. retrieveData calls the increment helper inline when the check passes and then returns the search result as before.

I thought about doing less and extracting only the logging. That would remove the largest repeated block, but it would leave two hand-built threads and three copies of the counter rule. Those are exactly the parts that have to stay in step with each other.

I also thought about going further and routing retrieveData through the thread helper and then waiting on it. That would be wrong, because the synchronous path has to block on the proxy in the caller's own thread and must not create one. So the increment helper stays separate from the thread helper, and the synchronous path calls it directly.

The counter helper does the same arithmetic as today: it returns ++this.mPage == 0. That is exactly "increment, then compare against 0", with the increment still happening before the comparison, and it happens on every call whether or not the test passes. nextPage and nextPageAsync keep going through retrieveData and retrieveDataAsync, so they still advance mPage once per call. The comment in nextPage that says so stays true. mPage is inherited from DataSourceBase and probably starts at -1, which is what makes the first call land on 0.

Take a concrete case. With mPage at -1, a first call to retrieveDataAsync currently raises it to 0, starts a thread, runs the increment, logs, and then calls mSearchDs.retrieveDataAsync(listener, forceRequest) from that thread. A second call raises it to 1 and calls the search source directly on the caller's thread. Under the helpers the first call also sees 0 and starts exactly one thread. That thread runs the increment and logging and then the Runnable, which makes the same search call with the same listener and forceRequest. The second call sees 1 and takes the else branch unchanged.

For retrieveData with the same start, the first call runs the increment inline, logs, and returns mSearchDs.retrieveData(forceRequest). Later calls only return the search result. The order is unchanged: the search still starts only after the proxy returns.

One observable difference comes from moving the logging. In the async copies, the call is this.getClass() inside an anonymous subclass of Thread, so the logger receives that generated inner class rather than the data source. In the synchronous copy it receives the data source's runtime class. Once the logging lives in a private method of the outer class, this.getClass() refers to the data source in every path, so all three paths log under the same class. I consider that a fix rather than a regression, and the task names it.

The message texts and the status comparisons stay exactly as they are, and the call to getRequestStat() is unchanged. A failed or unknown increment is still only logged and never stops the search. The header comment's claim that the async paths run the increment and then the first search on one new thread stays true. The comment in nextPageWithCompletion about the increment running "only when mPage reaches 0 after the increment" is confusing, because it mixes the counter increment with the server increment. I will reword it around the counter, keeping its point that later calls go straight to the search source and that a failed increment still lets the search run. I keep the Chinese comment in retrieveData and the thread comment, and the latter moves with the thread into the helper.

The Runnables capture completion, listener and forceRequest, which are already declared final, so the anonymous classes compile under the older Java level this code appears to target. Inside the thread helper's anonymous Thread, the call to the increment helper resolves to the outer class because Thread has no method by that name. The Runnable passed in is held in a final parameter. No new imports are needed, since Runnable and Thread are in java.lang.

Nothing about construction or the caller's view changes: DataLayerBase still builds the source with new CacheProxyIncrementDataSource(cpDs, api). The setters, bindArgument, result, allResult and haveNextPage are untouched.

A test should pin down three things. The proxy's nextPage(null) is called exactly once across any mix of retrieveData, retrieveDataAsync, nextPage and nextPageWithCompletion calls. On the first async call, the search source is reached only after the proxy call returns. The search source is still called when the proxy reports connectFailed or some other status. It is also worth checking that a second call never starts a thread, by verifying that the search delegate is invoked on the caller's thread.

@@ -67,29 +67,55 @@
 		// source only.
 		this.mCacheProxyDs.bindArgument(arg, value);
 	}
+
+	/**
+	 * Advances mPage and tells whether this call is the first one, which has to run the increment.
+	 */
+	private boolean advancePageAndCheckFirst() {
+		return ++this.mPage == 0;
+	}
+
+	/**
+	 * Sends the one increment request through the proxy source and logs its outcome. The outcome
+	 * is only logged, so callers go on to the search source whatever it is.
+	 */
+	private void runIncrement() {
+		CacheProxyResult res = mCacheProxyDs.nextPage(null);
+		if(res.getRequestStat() == CacheProxyResult.RequestStat.incrementFinish) {
+			Logger.i(this.getClass(), "increment finish");
+		} else if(res.getRequestStat() == CacheProxyResult.RequestStat.connectFailed) {
+			Logger.i(this.getClass(), "connect failed, increment not finish");
+		} else {
+			Logger.i(this.getClass(), "unknown failed, increment not finish");
+		}
+	}
+
+	/**
+	 * Runs the increment and then afterIncrement on one new thread, so afterIncrement starts only
+	 * after the increment returns.
+	 */
+	private void runIncrementThen(final Runnable afterIncrement) {
+		new Thread() {  //启动线程
+			@Override
+			public void run() {
+				runIncrement();
+				afterIncrement.run();
+			}
+		}.start();
+	}
 	
 	@Override
 	public void nextPageWithCompletion(final IDataSource.IDataSourceComplete completion) {
-		this.mPage++;
-	    // The increment runs only when mPage reaches 0 after the increment; later calls go
-	    // straight to the search source. Its outcome is only logged, so the search runs even after
-	    // a failed increment.
-	    if(this.mPage == 0) {
-	        new Thread() {  //启动线程
+	    // The increment runs only on the call that brings mPage to 0; later calls go straight to
+	    // the search source. Its outcome is only logged, so the search runs even after a failed
+	    // increment.
+	    if(this.advancePageAndCheckFirst()) {
+	        this.runIncrementThen(new Runnable() {
 	        	@Override
 	        	public void run() {
-	        		CacheProxyResult res = mCacheProxyDs.nextPage(null);
-	        		if(res.getRequestStat() == CacheProxyResult.RequestStat.incrementFinish) {
-	        			Logger.i(this.getClass(), "increment finish");
-	        		} else if(res.getRequestStat() == CacheProxyResult.RequestStat.connectFailed) {
-	        			Logger.i(this.getClass(), "connect failed, increment not finish");
-	        		} else {
-	        			Logger.i(this.getClass(), "unknown failed, increment not finish");
-	        		}
-	
 	        		mSearchDs.nextPageWithCompletion(completion);
 	        	}
-	        }.start();
+	        });
 	    } else {
 	        mSearchDs.nextPageWithCompletion(completion);
 	    }
@@ -97,20 +123,11 @@
 
 	@Override
 	public IDataResult retrieveData(boolean forceRequest) throws SdkException{
-        this.mPage++;
-
         // 这里只是在首次取数据时作一次增量，以后对服务器增量不会再做一次了。
-        if(this.mPage == 0) {
+        if(this.advancePageAndCheckFirst()) {
             // The same one-time increment as the async paths, but it blocks the caller until the
             // proxy returns.
-            CacheProxyResult res = mCacheProxyDs.nextPage(null);
-            if (res.getRequestStat() == CacheProxyResult.RequestStat.incrementFinish) {
-            	Logger.i(this.getClass(), "increment finish");
-            } else if(res.getRequestStat() == CacheProxyResult.RequestStat.connectFailed) {
-            	Logger.i(this.getClass(), "connect failed, increment not finish");
-            } else {
-            	Logger.i(this.getClass(), "unknown failed, increment not finish");
-            }
+            this.runIncrement();
         }
 
         return this.mSearchDs.retrieveData(forceRequest);
@@ -118,23 +135,13 @@
 	
 	@Override
 	public void retrieveDataAsync(final IDataSource.IDataSourceRetrieveListener listener, final boolean forceRequest) {
-	    this.mPage++;
-	    if (this.mPage == 0) {
-	        new Thread() {  //启动线程
+	    if (this.advancePageAndCheckFirst()) {
+	        this.runIncrementThen(new Runnable() {
 	        	@Override
 	        	public void run() {
-	        		CacheProxyResult res = mCacheProxyDs.nextPage(null);
-	        		if(res.getRequestStat() == CacheProxyResult.RequestStat.incrementFinish) {
-	        			Logger.i(this.getClass(), "increment finish");
-	        		} else if(res.getRequestStat() == CacheProxyResult.RequestStat.connectFailed) {
-	        			Logger.i(this.getClass(), "connect failed, increment not finish");
-	        		} else {
-	        			Logger.i(this.getClass(), "unknown failed, increment not finish");
-	        		}
-	
 	        		mSearchDs.retrieveDataAsync(listener, forceRequest);
 	        	}
-	        }.start();
+	        });
 	    } else {
 	    	mSearchDs.retrieveDataAsync(listener, forceRequest);
 	    }
